On the violet booking services screen, a fast double tap on a service that has add-ons opens the additional-services step twice. The customer then probably has to press back twice to leave a step that was opened once on purpose, which is confusing in the middle of a booking.

A quick repeated tap on the same service should open that step only once. A deliberate later tap on that service must open it again, and quick taps on two different services should each open their own step. The base click handling must still receive every tap, as it does today.

The click lambda does two things for every tap. It invokes the base handler with `bookingService` and `selectedTimeId`, and then, if `additionalServices` is not empty, it calls `goBookingAdditionalServices(bookingService)`. Nothing in the lambda remembers that the same call was made a moment earlier, so each click that reaches it triggers its own navigation.

That matters because navigation is probably done with a fragment transaction, which does not take the current screen away immediately. The list can therefore still accept a second click while the first step is opening. Two clicks then mean two identical steps on the back stack. I am inferring the stacking from the name and role of `navigationController`, so it is worth confirming on a device, but the double call itself follows directly from the lambda.

Take a service with two add-ons, tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both taps pass the `isEmpty` check and `goBookingAdditionalServices` runs twice. With the new code the first tap finds `lastOpenedService` null, stores the service and 10000, and navigates. The second finds the same service and a difference of 180, which is below 500, so it returns without navigating. A third tap at 11000 gives a difference of 1000 and opens the step again.

I prefer a time window to a plain "already opened" flag. A flag needs a reliable moment to be cleared, and the obvious candidate, `onResume`, is only called on return if the navigation replaces this fragment rather than adding another one over it. If that assumption were wrong, the service would never open its add-ons again. A window expires by itself, so the worst outcome is that taps on the same service are ignored within half a second. Ignored taps do not update `lastOpenedAt`, so continuous tapping cannot keep the step blocked either.

The check compares the service as well as the time. If someone quickly taps service A and then service B, and both have add-ons, the base handler receives both clicks, and each service has its own add-ons to offer. Suppressing the second navigation would silently skip B's add-ons, so that case keeps its present behaviour. I compare with `===` because a double tap on one row should normally pass the same object, and I do not want to depend on how `BookingService` defines equality. The guard remembers only the latest opening, so a very fast A, B, A still opens A twice; that is rare enough not to justify keeping a map of timestamps.

I leave the base handler outside the guard on purpose. It may record the selection or the chosen `selectedTimeId`, and dropping a click there could make the booking disagree with what the list shows. Only the navigation is repeated needlessly, so only the navigation is guarded. Since `goBookingAdditionalServices` takes just the service, a quick second tap with another time id would open the same step anyway, and the base handler still gets that id.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards, whereas the wall clock can be adjusted between two taps. The null start value of `lastOpenedService` also means the first tap always navigates, whatever the clock reads. A recreated fragment starts from null as well, so nothing has to be saved. The booking template keeps calling `newInstance(categoryId, categoryName)` with the same two arguments. The header comment describes the click behaviour, so it should mention the new rule.

A test should pin down that two clicks 180 ms apart on one service give one navigation and two base handler calls. It should also check that a click exactly 500 ms after the opening navigates again, since the comparison is strict. Two different services clicked in quick succession should give two navigations, and a service without add-ons should never navigate.

@@ -2,11 +2,13 @@
  * Violet-themed booking services screen that reuses the base services fragment and only swaps the
  * layout, adapter, toolbar styling and item-click handler. A click runs the base handler first.
  * Then, if the service has add-ons, it opens the additional-services step through the menu
- * controller's navigation.
+ * controller's navigation. A quick repeated tap on the same service opens that step only once,
+ * while the base handler still receives every tap.
  */
 package com.ralvevex.barbershop.fragment.booking.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvevex.barbershop.R
@@ -19,6 +21,12 @@
 class VioletBookingServicesFragment : BaseBookingServicesFragment() {
 
     companion object {
+
+        /**
+         * Time in milliseconds after opening the additional-services step during which another tap
+         * on the same service counts as part of a double tap.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
 
         /**
          * Builds the fragment with the category id and name in its arguments bundle, which Android
@@ -42,8 +50,34 @@
     private val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, selectedTimeId ->
         super.getOnBookingServiceItemClick().invoke(bookingService, selectedTimeId)
         if (!bookingService.additionalServices.isEmpty()) {
-            menuController.navigationController.goBookingAdditionalServices(bookingService)
+            openAdditionalServices(bookingService)
         }
+    }
+
+    /**
+     * Service whose additional-services step was opened last, or null before the first opening.
+     */
+    private var lastOpenedService: BookingService? = null
+
+    /**
+     * Elapsed realtime of that opening, meaningful only while [lastOpenedService] is set.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the additional-services step, unless the same service opened it a moment ago. A double
+     * tap can deliver both clicks before this screen is left, and each would open its own step.
+     */
+    private fun openAdditionalServices(bookingService: BookingService) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = bookingService === lastOpenedService
+                && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            return
+        }
+        lastOpenedService = bookingService
+        lastOpenedAt = now
+        menuController.navigationController.goBookingAdditionalServices(bookingService)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
